Shared view models can only be built through a public no-argument constructor. An activity or fragment that asks for one whose constructor takes a value, such as an item id, gets an exception instead of an instance, and the non-shared lookups here take no construction code either. Let callers of `globalFactory`, of `viewModel` on activities and fragments, and of `parentViewModel` optionally say how the view model is built, whether or not it is shared. An instance that already exists must still be returned without building another, and calls that pass nothing must behave as they do today.

The limit sits in the initializer that backs the shared path. It looks up `AppViewModels.viewModels[VM::class.java]` and, when that yields null, falls back to `VM::class.java.newInstance()`. That call has no way to receive arguments, so a class without a public no-argument constructor can never become a shared instance through this code. The comment in `globalFactory` already says that `newInstance` throws in that case.

The same initializer is written out again in the activity version of `viewModel`, in the fragment version and in `parentViewModel`. Each copy does the same lookup, the same reflective creation, the same store into the map and the same `forgetWhenCleared` call. If I taught only `globalFactory` to accept construction code, the three functions that take `isGlobal` would still fail for such a class. So the three functions should obtain their shared factory from `globalFactory`, which leaves one place that decides how an absent instance is created.

What callers need is a small function that returns the view model, so I add an optional `create: (() -> VM)? = null` as the last parameter of those four functions. In the initializer the order becomes the cached instance, then `create?.invoke()`, then `newInstance()`. Because `create` returns a non-null `VM`, the reflective fallback is reached only when no `create` was passed. The parameter has to be `noinline`, since it is nullable and is also captured by the initializer lambda, which is stored in the factory and runs later.

I considered accepting a `ViewModelProvider.Factory` instead. For the shared path that would mean calling a factory from inside another factory's initializer and handing the creation extras on, which is much machinery for passing one constructor argument. A plain function also reads well as a trailing lambda at the call site, and `VM` can be inferred from what it returns.

The non-shared branches matter as well. If `create` were honoured only when `isGlobal` is true, a caller who passed it with the default `isGlobal = false` would have it silently ignored, and `ViewModelProvider(this)` would go to the default factory. I therefore add a middle branch for a non-null `create` without sharing. It uses a small factory, `ownerFactory`, whose initializer only calls `create()` and never touches `AppViewModels`. That function is `@PublishedApi internal`, because public inline functions call it but it does not need to be part of the public API.

Take a hypothetical `DetailViewModel(itemId: String)` as the first example. Today `viewModel<DetailViewModel>(isGlobal = true)` in an activity, with no instance in the map, reaches `newInstance()` and throws, because the class has no no-argument constructor. With the new parameter, `viewModel(isGlobal = true) { DetailViewModel("42") }` finds nothing in the map, calls the lambda, stores the result under `DetailViewModel::class.java`, registers `forgetWhenCleared` and returns the instance holding "42". With `isGlobal = false` and the same lambda, the activity gets an instance holding "42" and the map stays empty.

For the second example, suppose a fragment then calls `viewModel(isGlobal = true) { DetailViewModel("43") }` while the first instance is still in the map. The lookup succeeds, the lambda does not run, and the fragment receives the instance holding "42". That is what sharing one instance per class means, but the argument makes it look as if the caller had chosen the value. I state this in the comment on `globalFactory`. Keying the map by argument would be a different feature and would change what `AppViewModels` holds.

There is a related lifetime point. A shared instance can be handed to an owner other than the one that passed `create`, so anything the lambda puts into the view model may live longer than that first owner. Passing an id is harmless, whereas passing the activity itself could leak it. The code cannot prevent this, so the comment mentions it. The lambda itself is only held by the factory, which nothing here keeps after the lookup.

Failure inside `create` needs no special handling. The assignment to `AppViewModels.viewModels` comes after the creation expression, so if the lambda throws, nothing is stored and the exception reaches the caller. The next request then tries again with its own `create`.

Existing calls keep their meaning. `viewModel()` and `viewModel(true)` leave `create` null, so the non-shared case still ends in `ViewModelProvider(this)`, or in `ViewModelProvider(activity)` for `parentViewModel`, and the shared case still ends in the lookup or `newInstance()`. The three functions also test `factory == null` after `build()`, although the builder always returns a factory, so that branch disappears along with the duplicated initializer. `parentViewModel` still resolves against `requireActivity()` in every branch, including the new one, so it still throws when the fragment is not attached.

Some comments become wrong and have to change with the behaviour. The header says that an absent instance is created reflectively, which now holds only when no `create` is given. The comment on the activity function says that `isGlobal = false` means the default factory, which is no longer true once `create` is passed. The remark about the public no-argument constructor also needs its condition.

Tests should pin down a few cases. A class with a constructor argument should be obtainable through both `isGlobal` values, and only the shared one should appear in `AppViewModels.viewModels`. A second owner asking for the shared class with a different `create` should get the identical instance, with its lambda never called. Two fragments under one activity calling `parentViewModel` with `create` should get one instance. Finally, a class with a no-argument constructor should still resolve without `create` on every path.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that fetch a ViewModel of type VM from an owner's ViewModelStore, either
- * with the default factory or with a factory that shares one instance per class across owners
- * through the AppViewModels map. The shared path builds an initializer that looks the class up in
- * that map, creates the instance reflectively if it is absent, stores it and registers
+ * with the default factory, with a create function given by the caller, or with a factory that
+ * shares one instance per class across owners through the AppViewModels map. The shared path
+ * builds an initializer that looks the class up in that map and, if it is absent, creates the
+ * instance with create, or reflectively when no create is given. It then stores it and registers
  * forgetWhenCleared. ViewModelProvider only calls that initializer when the owner's store lacks
  * VM, so afterwards each owner keeps returning its own cached instance. parentViewModel resolves
  * against the hosting activity, so sibling fragments get the same instance.
@@ -29,12 +30,16 @@
 }
 
 // Factory that reuses the instance kept in AppViewModels, creating and storing one if absent.
-inline fun <reified VM : ViewModel>  globalFactory(): ViewModelProvider.Factory {
+// create is not called while an instance is stored, whatever arguments it would have used, and
+// the shared instance can outlive the owner that passed create.
+inline fun <reified VM : ViewModel>  globalFactory(noinline create: (() -> VM)? = null): ViewModelProvider.Factory {
     return InitializerViewModelFactoryBuilder().apply {
         addInitializer(VM::class) {
-            // newInstance needs a public no-argument constructor and throws otherwise; a cached
-            // instance of the class is returned unchanged.
-            val viewModel = AppViewModels.viewModels[VM::class.java] as VM? ?: VM::class.java.newInstance()
+            // Without create, newInstance needs a public no-argument constructor and throws
+            // otherwise; a cached instance of the class is returned unchanged.
+            val viewModel = AppViewModels.viewModels[VM::class.java] as VM?
+                ?: create?.invoke()
+                ?: VM::class.java.newInstance()
             AppViewModels.viewModels[VM::class.java] = viewModel
             // Runs for every owner that creates through this path, so a reused instance collects
             // one closeable per such owner.
@@ -45,70 +50,51 @@
 }
 
 /**
- * With isGlobal false the activity's own store and default factory are used, so nothing is shared
- * through AppViewModels.
+ * With isGlobal false only the activity's own store is used, so nothing is shared through
+ * AppViewModels; create, if given, then replaces the default factory. With isGlobal true create
+ * builds the shared instance when AppViewModels has none.
  */
-inline fun <reified VM : ViewModel> androidx.appcompat.app.AppCompatActivity.viewModel(isGlobal: Boolean = false): VM {
+inline fun <reified VM : ViewModel> androidx.appcompat.app.AppCompatActivity.viewModel(isGlobal: Boolean = false, noinline create: (() -> VM)? = null): VM {
     return if (isGlobal){
-        val factory =  InitializerViewModelFactoryBuilder().apply {
-            addInitializer(VM::class) {
-                val viewModel = AppViewModels.viewModels[VM::class.java] as VM? ?: VM::class.java.newInstance()
-                AppViewModels.viewModels[VM::class.java] = viewModel
-                forgetWhenCleared(VM::class.java, viewModel)
-                viewModel
-            }
-        }.build()
-        if (factory == null) {
-            ViewModelProvider(this)[VM::class.java]
-        } else {
-            ViewModelProvider(this, factory)[VM::class.java]
-        }
+        ViewModelProvider(this, globalFactory<VM>(create))[VM::class.java]
+    } else if (create != null) {
+        ViewModelProvider(this, ownerFactory<VM>(create))[VM::class.java]
     }else {
         ViewModelProvider(this)[VM::class.java]
     }
 }
 
-inline fun <reified VM : ViewModel> androidx.fragment.app.Fragment.viewModel(isGlobal: Boolean = false): VM {
+inline fun <reified VM : ViewModel> androidx.fragment.app.Fragment.viewModel(isGlobal: Boolean = false, noinline create: (() -> VM)? = null): VM {
     return if (isGlobal){
-        val factory =  InitializerViewModelFactoryBuilder().apply {
-            addInitializer(VM::class) {
-                val viewModel = AppViewModels.viewModels[VM::class.java] as VM? ?: VM::class.java.newInstance()
-                AppViewModels.viewModels[VM::class.java] = viewModel
-                forgetWhenCleared(VM::class.java, viewModel)
-                viewModel
-            }
-        }.build()
-        if (factory == null) {
-            ViewModelProvider(this)[VM::class.java]
-        } else {
-            ViewModelProvider(this, factory)[VM::class.java]
-        }
+        ViewModelProvider(this, globalFactory<VM>(create))[VM::class.java]
+    } else if (create != null) {
+        ViewModelProvider(this, ownerFactory<VM>(create))[VM::class.java]
     }else {
         ViewModelProvider(this)[VM::class.java]
     }
 }
-inline fun <reified VM : ViewModel> androidx.fragment.app.Fragment.parentViewModel(isGlobal: Boolean = false): VM {
+inline fun <reified VM : ViewModel> androidx.fragment.app.Fragment.parentViewModel(isGlobal: Boolean = false, noinline create: (() -> VM)? = null): VM {
     return if (isGlobal) {
         // requireActivity throws if the fragment is not attached, so this must run after
         // attachment.
         val activity: FragmentActivity = this.requireActivity()
-        val factory =  InitializerViewModelFactoryBuilder().apply {
-            addInitializer(VM::class) {
-                val viewModel = AppViewModels.viewModels[VM::class.java] as VM? ?: VM::class.java.newInstance()
-                AppViewModels.viewModels[VM::class.java] = viewModel
-                forgetWhenCleared(VM::class.java, viewModel)
-                viewModel
-            }
-        }.build()
-        if (factory == null) {
-            ViewModelProvider(activity)[VM::class.java]
-        } else {
-            ViewModelProvider(activity, factory)[VM::class.java]
-        }
+        ViewModelProvider(activity, globalFactory<VM>(create))[VM::class.java]
+    } else if (create != null) {
+        val activity: FragmentActivity = this.requireActivity()
+        ViewModelProvider(activity, ownerFactory<VM>(create))[VM::class.java]
     }else {
         val activity: FragmentActivity = this.requireActivity()
         ViewModelProvider(activity)[VM::class.java]
     }
+}
+
+// Factory for an instance that lives only in the owner's own store; it is never put in
+// AppViewModels.
+@PublishedApi
+internal inline fun <reified VM : ViewModel> ownerFactory(noinline create: () -> VM): ViewModelProvider.Factory {
+    return InitializerViewModelFactoryBuilder().apply {
+        addInitializer(VM::class) { create() }
+    }.build()
 }
 
 // Drops the shared instance from AppViewModels once an owner's store clears it, so the next owner
